Editing a journal entry lets a photo whose local file is missing or empty go all the way to submission, and an empty camera capture is accepted as a photo. Users should be told which photos are unusable, so they know what to fix.

When the content is not blank, createJournal goes straight to the loading popup and starts building the request. Nothing there asks whether the paths in list still lead to files with data in them. The camera result has the same gap: once newFile is non-null and the count stays within three, its path goes into list whatever the camera actually wrote. A dead path therefore probably surfaces only when the upload tries to read it, and the user most likely sees a general failure that says nothing about a photo.

I want the check in both places because they catch different cases. Refusing an empty capture right away is the clearest moment to say that the shot failed. That alone is not enough, since a file can vanish later, and photos the entry already had probably reach list by another route, perhaps while still being saved locally. So the submit path checks every entry before the loading popup appears, which means no popup has to be dismissed on the early return. Silently skipping bad paths would be shorter, but the entry could then be saved without a photo the user expects to keep.

File.length() returns 0 for a missing file as well as an empty one, so a single test covers both. Take a list of three where the first and third files are missing. Today the loading popup opens and the request is prepared; afterwards the toast names 1、3 and the method returns. With one photo held and a capture of zero bytes, today list grows to two; afterwards it stays at one and a toast asks for another shot. When three photos are already held, the limit message still comes first.

A truncated but non-empty image still passes, and I accept that, because decoding each photo before submitting is a heavier step. The wording suggests trying again later as well as replacing the photo, in case a file is still arriving. A test should pin down the numbers in the message, that an empty list still submits, and that a capture with data is still added.

@@ -299,6 +299,21 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入日志内容");
         } else {
+            // length() is 0 for a missing file as well as an empty one. Such photos are reported
+            // by slot number, e.g. "1、3", before any request is built.
+            StringBuilder unreadable = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (new File(list.get(i)).length() == 0) {
+                    if (unreadable.length() > 0) {
+                        unreadable.append("、");
+                    }
+                    unreadable.append(i + 1);
+                }
+            }
+            if (unreadable.length() > 0) {
+                showToast("第" + unreadable + "张图片无法读取，请稍后重试或删除后重新添加");
+                return;
+            }
             showLoadingPopupWindow("日志修改中...");
             // LinkedHashMap keeps the form fields in insertion order.
             Map<String, RequestBody> params = new LinkedHashMap<>();
@@ -469,9 +484,12 @@
                     case 1:
                         if (newFile != null) {
                             // With two images a capture makes three and is accepted; with three it
-                            // is refused with a toast.
+                            // is refused with a toast. A capture that left no data in newFile is
+                            // refused as well, since it could be neither shown nor uploaded.
                             if (list.size() + 1 > 3) {
                                 showToast("最多添加三张图片");
+                            } else if (newFile.length() == 0) {
+                                showToast("照片保存失败，请重新拍摄");
                             } else {
                                 list.add("" + newFile.getAbsolutePath());
                                 initImage();
